When a message from the page cannot be delivered, the bridge discards it in silence. Malformed text, an answer to no pending call and a call that no handler takes all vanish without a hint in the log, and in the last case the page waits forever. Each failure should log its reason without the message contents, and an unhandled call should still get an empty answer.

handleMessage has several ways to give up, and none of them says so. Text that fails to parse lands in a catch that just returns. A message that parses to null returns too. A responseId with no entry in callbacks falls past the null check and returns. A call whose name has no handler, with defaultHandler also null, runs off the end of the method, and the comment there admits that it is never answered. From outside, all of these look the same: a button on the page does nothing.

The last case differs from the others because the page may be holding a callback for it. The answer object already exists at that point, so I can use it and pass null. As far as I know fastjson leaves null map values out by default, so the page should receive a response with the id and no responseData, the same thing it gets when a handler replies with null. I considered putting an error text in responseData, but the page would take it for real data, and a new error field would extend the protocol. The explanation therefore goes to the log and the page only gets released. Malformed text cannot be answered at all, since there is no id to read from it.

For the log I use Log.w with BRIDGE_NAME as the tag, which avoids another constant. The text itself stays out, because bridge messages can carry user data or large images. For the same reason I log only the exception's class and the length of the text, as a parser's message may quote its input. The handler name and the response id are short and are exactly what someone debugging needs, so those are included.

Take the text {"handlerName": cut off after the colon. Today the catch swallows it; afterwards the log reports 15 characters and the exception class, and the message is still dropped. An answer with responseId native_cb_9 that matches nothing is still ignored, but its id is now logged. A call {"handlerName":"share","callbackId":"cb_1"} with no share handler and a null default does nothing today; afterwards the log names share and the page should get {"responseId":"cb_1"}. If that call has no callbackId, answer should send nothing, which I still have to check in its body.

Delivered messages keep their path: a registered handler is still preferred, and the default handler still takes unregistered names without a warning, since that fallback is deliberate. The contract screen sets a DefaultHandler, so it never reaches the new empty answer. Tests should pin the empty answer after setDefaultHandler(null), no outgoing call when callbackId is absent, and that a second answer with a used id does not invoke the callback again. One more should send malformed text and check that the warning does not contain it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -108,19 +109,26 @@
         try {
             message = JSONObject.parseObject(text);
         } catch (Exception e) {
-            // Unparseable text is dropped and no answer is sent.
+            // Unparseable text is dropped and no answer is sent, as there is no callbackId to
+            // answer to. The text and the parser's message, which may quote it, stay out of the
+            // log because they can hold user data.
+            Log.w(BRIDGE_NAME, "Dropped a page message that is not a JSON object: "
+                    + text.length() + " characters, " + e.getClass().getSimpleName());
             return;
         }
         if (message == null) {
+            Log.w(BRIDGE_NAME, "Dropped an empty page message");
             return;
         }
         String responseId = message.getString("responseId");
         // A responseId marks an answer to callHandler. An unknown or already used id finds nothing
-        // and is ignored.
+        // and is ignored with a warning.
         if (responseId != null) {
             CallBackFunction callBack = callbacks.remove(responseId);
             if (callBack != null) {
                 callBack.onCallBack(message.getString("responseData"));
+            } else {
+                Log.w(BRIDGE_NAME, "Ignored a page answer with no pending call: " + responseId);
             }
             return;
         }
@@ -139,14 +147,19 @@
                 sendToPage(response);
             }
         };
-        BridgeHandler handler = handlers.get(message.getString("handlerName"));
+        String handlerName = message.getString("handlerName");
+        BridgeHandler handler = handlers.get(handlerName);
         if (handler == null) {
-            // Unregistered names fall back to the default handler. If setDefaultHandler was given
-            // null, the call is dropped and never answered.
+            // Unregistered names fall back to the default handler, which is null if
+            // setDefaultHandler was given null.
             handler = defaultHandler;
         }
         if (handler != null) {
             handler.handler(message.getString("data"), answer);
+        } else {
+            // Nobody takes the call. An answer without data keeps the page from waiting forever.
+            Log.w(BRIDGE_NAME, "No handler for page call: " + handlerName);
+            answer.onCallBack(null);
         }
     }
 }
